Startup and reload are only safe when the database cannot be opened. If anything later in startup throws (creating the tables, building a controller, loading the version-specific listener, registering the command, starting a task), the plugin is left half started. The connection stays open and some listeners or tasks may be running. The next disable then stops objects that were never started, or stale ones from before a reload, and can crash or save through the wrong objects. A failed start or reload should undo whatever it already brought up, report the error and disable the plugin cleanly.

Today `start` does everything in one long method. It loads configuration and language, opens the database, creates tables, builds the three controllers, registers the listener and the /fp command, and starts the autosaver, the update scheduler and the update checker. There is exactly one failure path: `database.open()` returning null. That path sets `databaseInterface` to null and disables the plugin, and `stop` reads that null as "nothing was started". Every other failure is an exception that simply escapes `start`.

The shape of `stop` causes the trouble. It decides everything from a single test: if `databaseInterface` is not null, it assumes the whole plugin is up. It then calls `autoSaver.stop()`, `protectionController.stopUpdateScheduler()`, `updateChecker.stop()`, unregisters the handlers, runs `saveAll()`, unloads the command manager and closes the database. But `databaseInterface` is assigned before the connection is even opened. So from that point on, any exception leaves `stop` believing a full start happened.

Take a first enable where `databaseInterface.createTables()` throws a runtime exception. Bukkit catches it and disables the plugin, which runs `onDisable` and then `stop`. `databaseInterface` is not null, so `autoSaver.stop()` runs on a field that was never assigned, giving a NullPointerException. The open connection is never closed.

Now take the same failure during `reload`, which the /fp command calls after `saveAll(false)`. `stop` has already closed the old connection and stopped the old tasks. `start` opens a new connection, and then `createTables` throws. The exception propagates out of `reload` into the command, and the plugin stays enabled. The new connection is open, no listeners are registered, and `autoSaver`, `commandManager` and the controllers still point at the old, already stopped instances. When the server later shuts down, `stop` stops the old autosaver a second time and unloads the old command manager again. It also saves through controllers that probably still hold the previous database interface. A `LinkageError` from loading the 1.8 or 1.7 listener class on an unexpected server build leads to the same outcome.

What I want is for `start` to record each part the moment it is up, and for the teardown to undo exactly the recorded parts. So I introduce a private `Part` enum: `DATABASE`, `LISTENERS`, `COMMANDS`, `AUTO_SAVER`, `UPDATE_SCHEDULER`, `UPDATE_CHECKER`. I also add an `EnumSet` named `started`, plus a `running` flag that becomes true only once `start` has finished every part. The controllers get no part of their own because they hold nothing that must be released. What matters about them is whether their data is worth saving, and `running` answers that.

I considered a stack of undo actions, where each step pushes the code that reverses it and the teardown pops them. It is tidy, but it would tear down in exact reverse of start order. That would stop the update checker before the scheduler and the scheduler before the autosaver, and it would unload commands before saving. The present order is deliberate: the schedulers and listeners stop before `saveAll`, and the database closes last. So I keep the explicit sequence in a new `shutdown(boolean save)`. Each step runs only if `started.remove(part)` reports that the part was up. The order stays autosaver, update scheduler, update checker, handler unregistration, save, command unload, database close.

I also considered null checks on each field, but that does not work across a reload. After a reload the fields are never null; they hold the previous, stopped objects. Only an explicit record of what this start brought up tells the stale and the live apart. For the same reason `shutdown` removes each part as it goes, so a second call finds nothing left.

To make recording natural, I split `start` into `loadSettings`, `openDatabase`, `createControllers`, `registerHooks` and `startTasks`, keeping their original order. `start` itself becomes a try block that runs the phases and sets `running = true` at the end. It catches `RuntimeException | LinkageError`, logs the error at severe level with the stack trace, calls `shutdown(false)` and disables the plugin. I catch `LinkageError` on purpose, because the version-specific listener is the most likely place for a class that fails to load. `openDatabase` returns false where the old code bailed out, and `start` keeps the same message, nulls `databaseInterface` and disables the plugin exactly as before.

Where each part is recorded matters. `DATABASE` is added right after `database.open()` succeeds, so a throwing `createTables` still closes the connection. `LISTENERS` is added before `registerEvents`, because `HandlerList.unregisterAll(this)` is harmless when nothing is registered and also covers a half-finished registration. The same entry covers the update checker's later registration. `COMMANDS` is added once the `CommandManager` exists and before `registerCommand`, for the same reason. Probably `unload` on a manager with nothing registered is harmless; that still has to be checked against `CommandManager`. `AUTO_SAVER`, `UPDATE_SCHEDULER` and `UPDATE_CHECKER` are added only after their start calls return, since stopping something never started is not known to be safe.

Saving follows the `save` argument. `stop` now returns at once when `started` is empty, and otherwise calls `shutdown(running)`. After a normal start, `running` is true and the final `saveAll()` happens at the same point as today. During a rollback nothing has run yet: `start` is on the main thread, so no event has reached the new listener. Saving would only write back what was just loaded, or call into a controller that failed while being built, so the rollback passes false. If some `Error` I do not catch escapes and Bukkit later disables the plugin, `running` is still false. The following `stop` then releases the recorded parts without saving half-built controllers.

The disable calls from inside `start` work as before. `disablePlugin` runs `onDisable`, which calls `stop`. By then the rollback has emptied `started`, or in the database case nothing was ever recorded, so `stop` returns immediately. At the end, `shutdown` clears `databaseInterface` and `running`, so `getDatabaseInterface()` keeps returning null after a failed start, as it does today after a failed connection.

Callers see no difference when things succeed. `reload`, `saveAll`, `saveAll(false)` and every getter keep their signatures and results, and the successful start and stop run the same calls in the same order. There are two visible changes. A start that throws no longer lets its exception escape: the plugin logs it and disables itself. A failing /fp reload therefore ends with a disabled plugin instead of an exception in the command. I also need to fix the class comment and the comments in `stop`, which describe the old null-based bookkeeping, and note the new failure behaviour on `reload`.

A test should cover three cases. First, a database interface whose `createTables` throws: after start, exactly one `close` happens, no autosaver or scheduler call occurs, and the plugin is disabled. Second, a failing listener construction during a reload: the old autosaver is stopped exactly once in total and no save happens after the failure. Third, a normal start followed by two stops: the second stop does nothing, and the first runs the save between unregistering handlers and unloading the command manager.

@@ -1,10 +1,12 @@
 /*
  * The plugin's lifecycle runs through start and stop. start loads configuration and language
  * (falling back to en_US), opens MySQL or a local SQLite file, then builds the controllers, the
- * version-specific listener, the /fp command, the autosaver and the update checker. If the
- * database cannot be opened, databaseInterface is set to null and the plugin disables itself; stop
- * reads that null as "nothing started". reload is stop followed by start, and the other classes
- * reach the shared objects through the static instance and the getters.
+ * version-specific listener, the /fp command, the autosaver and the update checker. Each of these
+ * parts is recorded as soon as it is up. If the database cannot be opened, or any later part fails
+ * with an exception, whatever is already up is undone again, databaseInterface is set to null and
+ * the plugin disables itself; stop then finds nothing recorded and returns. reload is stop followed
+ * by start, and the other classes reach the shared objects through the static instance and the
+ * getters.
  */
 package ch.dragon252525.frameprotect;
 
@@ -31,6 +33,9 @@
 import ch.dragon252525.frameprotect.util.WorldEditInterface;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -61,6 +66,25 @@
 	private UpdateChecker updateChecker;
 	private WorldEditInterface worldEditInterface;
 
+	/**
+	 * Parts of the plugin that start brings up and that have to be undone again, listed in the
+	 * order in which start brings them up.
+	 */
+	private enum Part {
+		DATABASE, LISTENERS, COMMANDS, AUTO_SAVER, UPDATE_SCHEDULER, UPDATE_CHECKER
+	}
+
+	/**
+	 * The parts that are currently up. start adds each part as soon as it works and shutdown
+	 * removes it once it has been undone, so a failed start leaves nothing behind.
+	 */
+	private final Set<Part> started = EnumSet.noneOf(Part.class);
+
+	/**
+	 * True only once start has finished all parts; only then is the data worth a final save.
+	 */
+	private boolean running;
+
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -72,7 +96,35 @@
 		stop();
 	}
 
+	/**
+	 * Brings the plugin up part by part. A failure at any point rolls back the parts that are
+	 * already up and disables the plugin, so neither the first start nor a reload can leave it
+	 * half running.
+	 */
 	private void start() {
+		try {
+			loadSettings();
+			if (!openDatabase()) {
+				getLogger().severe("Error while connecting to the database. FrameProtect will now disable itself.");
+				databaseInterface = null;
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+			createControllers();
+			registerHooks();
+			startTasks();
+			running = true;
+		} catch (RuntimeException | LinkageError e) {
+			getLogger().log(Level.SEVERE, "Error while starting FrameProtect. FrameProtect will now disable itself.", e);
+			shutdown(false);
+			getServer().getPluginManager().disablePlugin(this);
+		}
+	}
+
+	/**
+	 * Loads the configuration, the language, the messenger and the error log.
+	 */
+	private void loadSettings() {
 		configuration = new Configuration();
 		LanguageManager languageManager = new LanguageManager(this);
 		language = languageManager.getLanguage(configuration.getLanguage());
@@ -81,7 +133,14 @@
 		}
 		messenger = new Messenger("§c[FrameProtect] §6");
 		errorLog = new ErrorLog(this);
-
+	}
+
+	/**
+	 * Opens MySQL or the local SQLite file and makes sure the tables exist.
+	 *
+	 * @return false if no connection to the database could be made
+	 */
+	private boolean openDatabase() {
 		if (configuration.useMySql()) {
 			database = new MySQL(configuration.getMysqlHost(), configuration.getMysqlPort(), configuration.getMysqlDatabase(),
 					configuration.getMysqlUsername(), configuration.getMysqlPassword());
@@ -94,65 +153,116 @@
 			database = new SQLite(store.getAbsolutePath(), "database");
 			databaseInterface = new DatabaseInterfaceSQLite(database);
 		}
-		// Without a database nothing can be protected, so the plugin turns itself off.
+		// Without a database nothing can be protected, so start turns the plugin off.
 		if (database.open() == null) {
-			getLogger().severe("Error while connecting to the database. FrameProtect will now disable itself.");
-			databaseInterface = null;
-			getServer().getPluginManager().disablePlugin(this);
-			return;
-		}
+			return false;
+		}
+		// From here on the connection is open and has to be closed again if a later part fails.
+		started.add(Part.DATABASE);
 		// Tables are created once and the connection is ended; after that the controllers work
 		// through databaseInterface.
 		databaseInterface.createTables();
 		databaseInterface.endConnection();
-
+		return true;
+	}
+
+	/**
+	 * Creates the controllers on top of the database and registers the loaded worlds.
+	 */
+	private void createControllers() {
 		worldController = new WorldController(this, databaseInterface);
 		playerController = new PlayerController(this, databaseInterface);
 		protectionController = new ProtectionController(this, databaseInterface);
 		// Each world loaded at startup is registered with the world controller.
 		getServer().getWorlds().forEach(worldController::updateWorld);
-
+	}
+
+	/**
+	 * Registers the version-specific listener, the /fp command and the WorldEdit hook.
+	 */
+	private void registerHooks() {
 		EventListenerHelper helper = new EventListenerHelper(this);
 		// Servers on 1.8 or newer get the 1.8 listener and older ones get the 1.7 listener, both
 		// sharing one helper.
 		EventListener listener = Tools.isBukkitVersionGreaterOrEqual("1.8") ? new EventListener_1_8(helper) : new EventListener_1_7(helper);
+		// Recorded before registering, so handlers of a half-finished registration are removed
+		// too. This also covers the update checker, which is registered later.
+		started.add(Part.LISTENERS);
 		getServer().getPluginManager().registerEvents(listener, this);
 
 		commandManager = new CommandManager(this);
+		// Recorded before the command is registered, so a failing registration is unloaded too.
+		started.add(Part.COMMANDS);
 		commandManager.registerCommand(new FrameProtectCommand("fp", this));
 		worldEditInterface = new WorldEditInterface(this);
-
+	}
+
+	/**
+	 * Starts the autosaver, the protection update scheduler and the update checker.
+	 */
+	private void startTasks() {
 		autoSaver = new AutoSaver(this, configuration.getAutoSaveSeconds());
 		autoSaver.start();
+		started.add(Part.AUTO_SAVER);
 		protectionController.startUpdateScheduler();
+		started.add(Part.UPDATE_SCHEDULER);
 
 		updateChecker = new UpdateChecker(this, getName(), Permission.ADMIN.getString(), UpdateChecker.getBaseUrl() + "/resources/" + getName());
 		// 20L * 60 * 60 = 72000, which is one hour if the interval is counted in server ticks at
 		// 20 per second.
 		updateChecker.start(20L * 60 * 60);
+		started.add(Part.UPDATE_CHECKER);
 		getServer().getPluginManager().registerEvents(updateChecker, this);
 	}
 
 	private void stop() {
-		// Nothing was started when the database could not be opened.
-		if (databaseInterface == null) {
+		// Nothing is up when the database could not be opened or a failed start was already
+		// rolled back.
+		if (started.isEmpty()) {
 			return;
 		}
+		shutdown(running);
+	}
+
+	/**
+	 * Undoes every part that is up, in the same order for a normal stop and for a failed start.
+	 *
+	 * @param save whether the data is saved before the database is closed; only a fully started
+	 *            plugin has data worth saving
+	 */
+	private void shutdown(boolean save) {
 		// The schedulers and listeners are stopped before saveAll, so no autosave or event changes
 		// data during the final save. The database is closed last.
-		autoSaver.stop();
-		protectionController.stopUpdateScheduler();
-		updateChecker.stop();
-		HandlerList.unregisterAll(this);
-		saveAll();
-		commandManager.unload();
-		database.close();
-		// Cleared so that a second stop, for example disable after a reload, returns at once.
+		if (started.remove(Part.AUTO_SAVER)) {
+			autoSaver.stop();
+		}
+		if (started.remove(Part.UPDATE_SCHEDULER)) {
+			protectionController.stopUpdateScheduler();
+		}
+		if (started.remove(Part.UPDATE_CHECKER)) {
+			updateChecker.stop();
+		}
+		if (started.remove(Part.LISTENERS)) {
+			HandlerList.unregisterAll(this);
+		}
+		if (save) {
+			saveAll();
+		}
+		if (started.remove(Part.COMMANDS)) {
+			commandManager.unload();
+		}
+		if (started.remove(Part.DATABASE)) {
+			database.close();
+		}
+		// With every part removed, a second stop, for example disable after a reload, returns at
+		// once.
+		running = false;
 		databaseInterface = null;
 	}
 
 	/**
-	 * Starts the plugin anew, so changed settings and imported data are loaded.
+	 * Starts the plugin anew, so changed settings and imported data are loaded. If the new start
+	 * fails, the plugin disables itself instead of staying half started.
 	 */
 	public void reload() {
 		// The whole lifecycle runs again, so every controller and the database connection are
